The orientation handler test only checks that the matrix stays zero when gravity arrives before the field, and after destroy it only checks that the listener list is empty. Cover the field-first order, and confirm that readings after destroy no longer change the matrix.

The header comment promises that the matrix stays zero until both sensors have reported. The single test, though, only ever sends the accelerometer first. A handler that guarded only the magnetometer path, or that built a matrix as soon as any one reading came in, could still pass. The end of the test has a similar gap. It calls destroy and asserts that the shadow sensor manager has no listeners left, but it never checks that the handler itself stops changing. If the matrix were updated by some route other than the registered listener, that check would miss it.

I add a separate test for the opposite order rather than reordering the existing one. The existing sequence drives the blending and replacement checks, and ExampleActivityTest relies on the send helper with the same values, so both stay as they are. The new test sends the magnetometer reading 0, 20, −40 first and expects all 16 entries to be zero. It then sends gravity 0, 0, 9.81 and expects the same quarter-turn matrix {0, 1, 0, 0, −1, 0, …, 1} that the first test gets, because the first complete matrix is taken whole. It ends with destroy, so no listener is left registered.

For the destroy check, I copy the matrix just before destroy and then send one more flat gravity reading. Before destroy, the matrix is the upright one with entries 2/√5 and 1/√5. Had the listener still been attached, flat gravity together with the latest field 20, 0, −40 would differ a lot from that matrix, so the handler would replace it with the identity matrix. After destroy, the matrix must still equal the copy exactly, so a tolerance of zero fits. I take a clone because getRotationMatrix probably returns the handler's own array. Comparing that array to itself would prove nothing. I assume getRotationMatrix is still safe to call after destroy, which it probably is, since it looks like a plain getter.

I also update the header comment so it mentions both orders and the frozen matrix after destroy. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Sends accelerometer and magnetometer readings to a LocalOrientationHandler and checks the 4×4
- * rotation matrix it returns. The matrix stays zero until both sensors have reported. A small
- * change is blended in at 2% while a large one replaces the matrix, and destroy unregisters both
- * listeners.
+ * rotation matrix it returns. The matrix stays zero until both sensors have reported, whichever
+ * reports first. A small change is blended in at 2% while a large one replaces the matrix, and
+ * destroy unregisters both listeners so that later readings leave the matrix as it was.
  */
 package com.lorrerel.virtualreality;
 
@@ -64,7 +64,27 @@
 		float a = (float)(1 / Math.sqrt(5));
 		assertArrayEquals(new float[] {0, 2 * a, a, 0, 0, a, -2 * a, 0, -1, 0, 0, 0, 0, 0, 0, 1}, handler.getRotationMatrix(), 1e-5f);
 
+		float[] lastMatrix = handler.getRotationMatrix().clone();
 		handler.destroy();
 		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+		// Lying flat again would replace the matrix, but the handler no longer listens.
+		send(accelerometer, 0.0f, 0.0f, 9.81f);
+		assertArrayEquals(lastMatrix, handler.getRotationMatrix(), 0.0f);
+	}
+
+	@Test
+	public void waitsForGravityWhenTheFieldArrivesFirst()
+	{
+		shadowOf(sensorManager).addSensor(accelerometer);
+		shadowOf(sensorManager).addSensor(magnetometer);
+		LocalOrientationHandler handler = new LocalOrientationHandler(context);
+		send(magnetometer, 0.0f, 20.0f, -40.0f);
+		// With only the field known, no matrix can be formed yet either.
+		assertArrayEquals(new float[16], handler.getRotationMatrix(), 0.0f);
+
+		send(accelerometer, 0.0f, 0.0f, 9.81f);
+		// The same quarter turn as when gravity comes first, taken whole.
+		assertArrayEquals(new float[] {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, handler.getRotationMatrix(), 1e-6f);
+		handler.destroy();
 	}
 }
